Binding a view with the wrong layout tag fails with a bare "view tag isn't correct on view:null" or similar. It does not say which tag was expected or that the tag was missing. Passing the wrong object for the model variable fails with a generic cast error. Both messages should name what was expected and what was given, so inflation mistakes are quick to diagnose.

Today `bind` compares the root's tag against "layout/list_item_collection_goods_0" through a double negation. On mismatch it throws a RuntimeException whose text is only "view tag isn't correct on view:" followed by the actual tag. A missing tag prints as "null", which looks like a wrong tag rather than a root that was never inflated from a data-binding layout. Neither message says which tag the binding wanted. `setVariable` casts the argument straight to GoodsCollectionModel for id 11. A wrong object type therefore surfaces as a runtime cast error that does not mention the variable id. The DataBinderMapper probably routes many layouts through bind calls like this one, so a mix-up between layouts is the likely way to hit these paths.

I keep the exception types as they are. `bind` still throws RuntimeException and the wrong-type case still throws ClassCastException, so any caller that catches them behaves as before. Only the texts improve. I read the tag once into a local and hold the expected tag in a local string. That removes the double negation and lets both messages quote the expected value without repeating the literal. A null tag gets its own message, because "no tag" and "wrong tag" point to different mistakes. I do not add a shared constant or touch the generated-style mapping, since the purpose is only the error text.

Valid calls are unaffected. A correctly tagged root still returns a new binding. setVariable(11, null) still passes the instanceof guard and reaches setModel, as it does today. Other ids still return false. A test should bind a root with no tag and one with a foreign tag and check that each message contains the expected tag. It should also call setVariable(11, "x") and check that the ClassCastException names GoodsCollectionModel and java.lang.String.

Some examples. A root with no tag today gives "view tag isn't correct on view:null". Afterwards it gives "view has no tag, expected layout/list_item_collection_goods_0 on view:" followed by the view's toString. A root tagged "layout/list_item_order_0" today gives "view tag isn't correct on view:layout/list_item_order_0". Afterwards the same text is followed by ", expected layout/list_item_collection_goods_0". setVariable(11, "x") now throws "variable 11 (model) expects com.lorbenia.mqds.http.message.collection.GoodsCollectionModel but got java.lang.String".

@@ -69,11 +69,15 @@
     @NonNull
     public static CollectionGoodsItemBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Binds only a root whose tag equals this layout's tag; any other tag, including null,
-        // throws.
-        if (!(!"layout/list_item_collection_goods_0".equals(root.getTag()))) {
+        // throws, and the message names the expected tag.
+        String expectedTag = "layout/list_item_collection_goods_0";
+        Object tag = root.getTag();
+        if (expectedTag.equals(tag)) {
             return new CollectionGoodsItemBinding(bindingComponent, root);
+        } else if (tag == null) {
+            throw new RuntimeException("view has no tag, expected " + expectedTag + " on view:" + root);
         } else {
-            throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + expectedTag);
         }
     }
 
@@ -151,6 +155,10 @@
         boolean variableSet = true;
         // Only id 11 is accepted; other ids return false.
         if (11 == variableId) {
+            if (variable != null && !(variable instanceof GoodsCollectionModel)) {
+                throw new ClassCastException("variable " + variableId + " (model) expects "
+                        + GoodsCollectionModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.setModel((GoodsCollectionModel) variable);
         } else {
             variableSet = false;
